Picking a card from the history screen already supplies its bank, yet filling in its number also starts a bank lookup as if the user had typed it. The answer can then replace the bank that came with the chosen card. A history pick should keep its own bank and start no lookup. Numbers the user types or edits afterwards must still be looked up as today.

When a history result is applied, the bank label is filled from `newBankcard` and then the card number goes into `bankcard_number` through `setText`. That call fires the same `afterTextChanged` that serves typing, and the watcher only looks at length: anything above 15 characters goes to `fetchBankInfo`. The comment beside the `setText` call admits the consequence, namely that the `bankInfo` result can replace the bank that was just set. Since `selectedBank` belongs to whichever writer comes last, a slow or empty answer beats a choice the user made explicitly. If the answer carries no bank, `validateInput` probably refuses to proceed even though a saved card was picked.

The cause is that the watcher cannot tell a number filled in by the screen from one entered by the user. I give it that knowledge with a small boolean, `isFillingHistoryCard`, which is true only around the `setText` call. `EditText` notifies its watchers synchronously inside `setText`, so the flag is reliably up when `afterTextChanged` runs and down again before the user can touch the field. No posting or delay is needed.

Comparing the text with `newBankcard?.cardNo` inside the watcher looks tempting because it needs no extra state, but it goes wrong later. If the user deletes a digit, gets a lookup answer for the shortened number and then types the digit back, the comparison would skip the lookup and leave the shortened number's bank in place. Ignoring answers where `bankInfo` is consumed is no better by itself: the pointless request would still go out, and I would need a rule for when to start listening again. Skipping the request at its source is the smaller and clearer step.

Take a history card with a 19-character number. At present `afterTextChanged` sees length 19, calls `fetchBankInfo`, and the answer overwrites the bank from the history entry. With the flag raised the watcher returns first, so no request starts and that bank stays. If the user then deletes one character, the flag is down, the length is 18, and the lookup runs exactly as it does now. A 15-character history number starts no lookup in either case, because the condition is strictly greater than 15.

One limit remains: a lookup already under way from earlier typing can still answer after the history pick, because the flag only stops the request that the pick itself would start. A test should deliver a history result with a number longer than 15 characters, check that no lookup is requested and the chosen bank remains, then alter the number and check that a lookup is requested. The comments at both spots describe the old behaviour, so they have to change too. `DialogManager` opens this screen with only a context and a `walletType`, and that entry is unaffected.

@@ -85,6 +85,11 @@
      */
     private var newBankcard: NewBankcard? = null
     /**
+     * True only while a history card's number is being written into the number field, so that the
+     * field's `TextWatcher` can tell that change from one made by the user.
+     */
+    private var isFillingHistoryCard = false
+    /**
      * The last of three writers wins: the list result, the history result, or the `bankInfo`
      * lookup. `validateInput` refuses to proceed while this is null.
      */
@@ -123,12 +128,14 @@
                 )
                 findViewById<TextView>(R.id.bankcard_type_choose).text =
                     newBankcard?.bankName.toString()
-                // Setting the card number fires the `TextWatcher` from `initView`. A history card
-                // number longer than 15 characters therefore also starts a `fetchBankInfo` lookup,
-                // and its `bankInfo` result can replace the bank that was just set.
+                // Setting the card number fires the `TextWatcher` from `initView` before `setText`
+                // returns. The flag keeps it from starting a `fetchBankInfo` lookup, whose result
+                // could replace the bank that was just set.
+                isFillingHistoryCard = true
                 findViewById<EditText>(R.id.bankcard_number).setText(
                     newBankcard?.cardNo.toString()
                 )
+                isFillingHistoryCard = false
             }
         }
     }
@@ -227,9 +234,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
+                // A history card brings its own bank, so filling in its number needs no lookup.
+                if (isFillingHistoryCard) return
                 // No lookup runs at 15 characters; typing the 16th triggers one. Every later
-                // change while the text stays above 15 characters triggers another, including
-                // deletions from 18 down to 16.
+                // change by the user while the text stays above 15 characters triggers another,
+                // including deletions from 18 down to 16.
                 if (s.length > 15)
                     viewModel.fetchBankInfo(s.toString(), walletType)
             }
